The mock exam does not survive the activity being re-created. Rotating the phone, or coming back after the system has reclaimed the app, throws away the drawn paper and every answer given so far, draws a fresh random set, resets the clock to 45 minutes and sends the user back to the first question. A running exam should carry on as it was after re-creation: same questions, same chosen answers, same page, and the original start time. The countdown should also account for time spent away, so that leaving the app cannot pause the exam clock.

Today the whole exam lives only in instance fields. `onCreate` ignores `savedInstanceState` and always calls `initView`, `initData` and `addListener` in that order. `initData` creates an empty `timus`, stamps `startTime` with the current time and calls `refreshTiMuData`. That method draws a new random paper through `randomTopic`. `addListener` then builds the pager adapter over `timus`, jumps to item 0 and schedules a `TimerTask` that copies `durtion_time` into its own `temp` at construction. Any re-creation therefore looks exactly like a first launch. That covers a configuration change such as rotation, and it covers a process that the system killed while the app was in the background.

The cost to the user is concrete. Take subject 4 with the user on the thirteenth question, pager index 12, and the clock showing 30:00, so `durtion_time` is 1,800,000. After a rotation, `refreshTiMuData` draws another 22 + 2 + 20 + 6 questions. The chosen answers, which probably live on the `TiMu` objects, since the grid and pager adapters read answer state from the shared list, are gone. `durtion_time` is back to its initializer of 45 * 60 * 1000, so the first immediate tick shows 44:59, and the pager is on item 0. `startTime` is also reset, so the duration sent to `JiaoJuanService` would be wrong even if the user finished.

The fix is to save the exam in `onSaveInstanceState` and to read it back in `initData` before anything is drawn. Five values are needed: the question list, the remaining `durtion_time`, `startTime`, the pager's current index, and the wall-clock time of the save. I keep `SUBJECT_NO` out of the bundle. It comes from the launching Intent's "moNi" extra, and Android redelivers that Intent on re-creation.

For the list I put a copy, `new ArrayList<TiMu>(timus)`, into the bundle with `putSerializable`. This relies on `TiMu` being `Serializable`. That is probably already true, because `dataCallBack` puts the error list into an Intent extra through a `(Serializable)` cast, and that only works at runtime if the elements serialise. I could persist only the question ids and the chosen answers, then reload through `TiKuDao`. That would need new DAO queries that the file does not call today, and it would have to rebuild `complete_state` and `true_state` by hand. Serialising the objects that already carry that state is simpler and keeps every adapter-visible field.

On restore I want `timus` to stay the same list instance that the adapters get. The comments on `timus` and in `initPopWin` depend on that sharing. So `initData` still creates the `ArrayList`, and the restore path only `addAll`s into it. Only when nothing usable was saved does it fall back to `refreshTiMuData`. That covers a null bundle, a missing key, a value that is not a `List`, and an empty list. An empty saved list can only come from a subject other than 1 or 4, and drawing again for such a subject gives an empty list as well, so the fallback changes nothing there. `onSaveInstanceState` also skips saving when `timus` is empty, for the same reason.

The timer needs care with ordering. The `TimerTask` takes `temp = durtion_time` when it is constructed inside `addListener`. `onCreate` runs `initData` before `addListener`, so restoring `durtion_time` in `initData` is early enough, and the task then counts down from the restored value. `updateTimoutUi` decrements `durtion_time` before it formats, so the saved value is the one currently on screen. After restore, the first tick, which fires at delay 0, shows one second less. At most one second is lost per re-creation. I accept that, because it keeps the existing tick logic untouched.

Time spent away is the part that makes this more than a rotation fix. While the process is alive the `Timer` thread keeps running in the background, so the exam clock never pauses. A process death would freeze it at the saved value unless I subtract the elapsed wall-clock time. I store `System.currentTimeMillis()` next to the remaining time. On restore I subtract the elapsed time rounded down to whole seconds, so `durtion_time` stays a multiple of 1000. The `temp >= 1000` test and the mm:ss display then keep stepping cleanly. If the result is negative I clamp it to 0. A negative elapsed time, from a clock set backwards, is ignored rather than added.

Some worked values follow. A rotation with about 300 ms between save and restore gives `away / 1000` of 0, so `durtion_time` stays 1,800,000 and the first tick shows 29:59. A process kill followed by a return after 1,230,500 ms gives a subtraction of 1,230,000, so `durtion_time` becomes 570,000 and the first tick shows 09:29. A return after 40 minutes gives a negative result, which is clamped to 0. The new task then starts with `temp` at 0, its first run sends `TIMEOUT`, and the handler cancels the timer and calls `jiaoJuan`. The paper is submitted with whatever answers were saved, which is what a real time-out would have done.

`startTime` is restored from the bundle, with the freshly stamped value kept as the default. The submission therefore reports the real start of the exam and not the moment of the last rotation. `endTime` is still taken in `jiaoJuan` as before.

For the page, I save `viewPager.getCurrentItem()` rather than the `currentItem` field. The field is only refreshed on the previous and next buttons, so it can lag behind swipes and grid jumps. On restore I validate the index against the restored list size and write it into `currentItem`. `addListener` then calls `viewPager.setCurrentItem(currentItem)` in place of the hard-coded 0. On a fresh start `currentItem` is still its initial 0, so the first launch behaves exactly as today.

Some comments become inaccurate and need updating. The field comment on `currentItem` should say that it also carries the restored page at start-up. `durtion_time` is labelled only as the default exam time, but it has always been the remaining time, and now it can also be restored. The comment in the timer task names 2,700,000 ms and 2700 messages, which holds only for a fresh exam. The `onCreate` ordering comment gains the restore reason. I add string constants for the bundle keys next to the existing message constants.

Some things stay as they are. `randomTopic`, the scoring in `jiaoJuan`, the `daAnDetail` format sent to the server, the 929 tag and `dataCallBack` are unchanged. Callers still start the activity with a plain Intent carrying "moNi", and nothing they pass changes meaning. A submission already in flight when the activity is re-created is a separate problem, and I leave that path as it is. The old instance's `isAlive` is still cleared in `onDestroy`, as before.

A test should pin down several things. A re-created activity shows the same question ids in the same order as before. An answer chosen before rotation is still selected, and is still counted by `jiaoJuan`. The pager opens on the saved index, and an out-of-range saved index falls back to 0. The clock after a restore equals the saved value minus whole elapsed seconds, minus the one immediate tick. A saved state whose remaining time has run out submits immediately. A first launch still draws 100 or 50 questions and starts at 44:59.

@@ -95,14 +95,21 @@
 
 	/**
 	 * Refreshed from the pager before each previous or next step, so it follows swipes as well as
-	 * button presses.
+	 * button presses. On re-creation it holds the restored page until addListener shows it.
 	 */
 	private int currentItem = 0;
 
-	/** 默认考试时间 */
+	/** 默认考试时间; also the remaining time, restored when the activity is re-created */
 	private long durtion_time = 45 * 60 * 1000;
 
 	private final static String TAG = "ZhangJieLianXiActivity--->>";
+
+	/** Keys used to keep a running exam across re-creation of the activity */
+	private final static String STATE_TIMUS = "moNi_timus";
+	private final static String STATE_REMAINING = "moNi_remaining";
+	private final static String STATE_START = "moNi_start";
+	private final static String STATE_SAVED_AT = "moNi_saved_at";
+	private final static String STATE_CURRENT = "moNi_current";
 
 	/** UI更新消息 */
 	private final static int UPDATE_UI = 1;
@@ -130,8 +137,9 @@
 		isAlive = true;
 		// The order matters: initView reads SUBJECT_NO, which the question loading in initData
 		// needs, and addListener needs the filled timus list and the Timer created in initData.
+		// initData also restores the remaining time before addListener hands it to the timer.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		addListener();
 	}
 
@@ -158,7 +166,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		timus = new ArrayList<TiMu>();
 		tikuDao = new TiKuDao(this);
 		// Sent with the submission together with endTime.
@@ -169,8 +177,47 @@
 		durTime_tv.setVisibility(View.VISIBLE);
 		bottom_layout.setVisibility(View.VISIBLE);
 		mTimer = new Timer();
-		refreshTiMuData();
-
+		// A re-created activity continues the exam it had; only a fresh start draws questions.
+		if (!restoreExamState(savedState)) {
+			refreshTiMuData();
+		}
+
+	}
+
+	/**
+	 * Restores the questions with their answers, the start time, the remaining time and the
+	 * page saved by onSaveInstanceState. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreExamState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_TIMUS)) {
+			return false;
+		}
+		Object saved = savedState.getSerializable(STATE_TIMUS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<TiMu> savedTimus = (List<TiMu>) saved;
+		if (savedTimus.isEmpty()) {
+			return false;
+		}
+		// Added to the existing list so the adapters still share one instance.
+		timus.addAll(savedTimus);
+		startTime = savedState.getLong(STATE_START, startTime);
+		long remaining = savedState.getLong(STATE_REMAINING, durtion_time);
+		long savedAt = savedState.getLong(STATE_SAVED_AT,
+				System.currentTimeMillis());
+		// The exam clock keeps running while the activity is gone. Only whole seconds are
+		// taken off, so the countdown still steps on second boundaries.
+		long away = System.currentTimeMillis() - savedAt;
+		if (away > 0) {
+			remaining -= (away / 1000) * 1000;
+		}
+		durtion_time = remaining < 0 ? 0 : remaining;
+		int savedItem = savedState.getInt(STATE_CURRENT, 0);
+		currentItem = (savedItem >= 0 && savedItem < timus.size()) ? savedItem
+				: 0;
+		return true;
 	}
 	
 	/**
@@ -258,7 +305,8 @@
 		// instance itself.
 		adapter1 = new MoNiExamPagerAdapter(this, timus, viewPager, 1);
 		viewPager.setAdapter(adapter1);
-		viewPager.setCurrentItem(0);
+		// 0 on a fresh start, the saved page after re-creation.
+		viewPager.setCurrentItem(currentItem);
 		initPopWin();
 		// Fires at once and then every 1000 ms on the Timer thread. It only posts messages,
 		// because views may be touched only through mHandler on the main thread.
@@ -271,7 +319,8 @@
 			@Override
 			public void run() {
 				// Starting at 2,700,000 ms, the task sends 2700 UPDATE_UI messages for temp
-				// 2,700,000 down to 1000, then TIMEOUT when temp reaches 0.
+				// 2,700,000 down to 1000, then TIMEOUT when temp reaches 0. After re-creation it
+				// starts from the restored time instead; at 0 the first run sends TIMEOUT.
 				if (temp >= 1000) {
 					mHandler.sendEmptyMessage(UPDATE_UI);
 				} else {
@@ -695,6 +744,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn questions with their chosen answers, the remaining time and the page,
+		// so a rotation or a reclaimed process continues the same exam.
+		if (timus != null && !timus.isEmpty()) {
+			outState.putSerializable(STATE_TIMUS, new ArrayList<TiMu>(timus));
+			outState.putLong(STATE_REMAINING, durtion_time);
+			outState.putLong(STATE_START, startTime);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+			outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared before the timer is cancelled, so a TIMEOUT message still queued cannot submit
